Whether a received voice message has been listened to is only available as a bare number. The screens have to know that 1 means not yet heard and 2 means heard, and whoever plays a message writes the 2 blindly, without learning whether anything changed. We want a voice message to say for itself whether it is still unheard, and to be marked as heard in one step that reports whether the status really moved, so a caller can save only then. The numbers, the stored form and the existing getter and setter must keep working as today.

The read status of a voice message is a plain int with meaning attached by convention. A message arriving from the network gets setReadStatus(1), a message loaded from the database gets whatever sits under KEY_READ_STATUS with 1 as the fallback, and setReadStatus stores any value it is handed. Nothing in these lines gives the two values a name, and nothing answers the question the rest of the program really asks, which is whether the message still waits to be heard.

That convention has already leaked. AudioRenderView compares getReadStatus() with 1 in two places, and EchatAdapter calls setReadStatus(2) once it has the audio path. Each of them has to carry the same knowledge, and the second one overwrites the status without finding out what it was. If a message is played again, the code there cannot tell from the setter that nothing changed, so it probably either saves again for no benefit or needs its own comparison first.

I want three things: names for the two values, a question, and a transition. READ_STATUS_UNREAD and READ_STATUS_LISTENED hold 1 and 2, isUnread() compares against the first, and markListened() moves an unread message to listened and returns whether it did. The constants are public because callers that still use the getter and setter can then drop their literals without switching to the new methods. Both places that assign or default to 1 in this class use the name too, so the value is written down once.

I considered an enum for the status and decided against it. The value goes through optInt when it is read from JSON, and callers pass and compare ints, so an enum would need conversion in both directions and would break setReadStatus(2) unless I kept a parallel int version. Making setReadStatus itself return a boolean is tempting, but a setter that reports a transition is easy to overlook, and it would still leave callers supplying the number. A separate method states the intent, and the setter stays exactly as it is.

The case that needs care is stored content that cannot be parsed. In parseFromDB the catch only logs, so the status is never assigned and presumably stays at the int default of 0, which is neither unread nor listened. A rule of "anything but 2 is unread" would suddenly put such a message among the unheard ones, where the present == 1 comparison leaves it out. So isUnread() tests for equality with 1, and markListened() declines whenever isUnread() is false. That also means a message with unreadable content is never reported as needing a save, which is right, since saving it would probably replace the stored text with an almost empty one.

Two examples show the effect. A freshly received message has status 1. Today playing it means setReadStatus(2), and playing it again repeats the same call with no answer either time. With the new method the first markListened() sets 2 and returns true, and the second finds 2, changes nothing and returns false. For stored JSON without the status key, optInt gives 1 both before and after, so the message counts as unread, and isUnread() returns true just as the comparison in AudioRenderView would.

isUnread() deliberately does not consider who sent the message. AudioRenderView combines its check with !isMine, and that belongs there, because the message would need to be told who is logged in. The comment on the method says so. One thing still to check is serialization: the class is Serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized instances outlive the app version, which I doubt but would verify.

A test should pin down that a parsed message without a stored status is unread, that markListened() returns true once and false afterwards with getReadStatus() at 2, and that a message with broken content is not unread, returns false from markListened() and keeps its status. It should also assert that the constants are 1 and 2, because saved messages depend on those numbers.

@@ -22,6 +22,12 @@
 public class AudioMessage extends MessageEntity implements Serializable {
 
     private static Logger logger = Logger.getLogger(AudioMessage.class);
+
+    /**
+     * Values of readStatus. They are part of the stored content, so the numbers must not change.
+     */
+    public static final int READ_STATUS_UNREAD = 1;
+    public static final int READ_STATUS_LISTENED = 2;
 
     private static final String KEY_AUDIO_PATH = "audioPath";
     private static final String KEY_AUDIO_LENGTH = "audiolength";
@@ -62,7 +68,7 @@
         audioMessage.setDisplayType(3);
         // 保证是success的
         audioMessage.setStatus(3);
-        audioMessage.setReadStatus(1);
+        audioMessage.setReadStatus(READ_STATUS_UNREAD);
         if (msgData != null && msgData.length >= 4) {
             audioMessage.setAudiolength(ByteBuffer.wrap(msgData, 0, 4).getInt());
             byte[] audio = new byte[msgData.length - 4];
@@ -86,7 +92,7 @@
             JSONObject json = new JSONObject(entity.getContent());
             audioMessage.setAudioPath(json.optString(KEY_AUDIO_PATH, ""));
             audioMessage.setAudiolength(json.optInt(KEY_AUDIO_LENGTH, 0));
-            audioMessage.setReadStatus(json.optInt(KEY_READ_STATUS, 1));
+            audioMessage.setReadStatus(json.optInt(KEY_READ_STATUS, READ_STATUS_UNREAD));
         } catch (JSONException | NullPointerException e) {
             logger.e("audio#parseFromDB, bad content, msgId:%d", entity.getMsgId());
         }
@@ -142,4 +148,28 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * True while the message waits to be listened to. Only the stored status counts, not who sent
+     * the message: callers leave out their own messages themselves. A message whose stored content
+     * could not be read has no known status and is not unread.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as listened. This changes the object only, saving it is up to the
+     * caller.
+     *
+     * @return true when the status changed, so the message has to be saved; false when it was not
+     * unread, in which case it is left as it is.
+     */
+    public boolean markListened() {
+        if (!isUnread()) {
+            return false;
+        }
+        setReadStatus(READ_STATUS_LISTENED);
+        return true;
+    }
 }
